Cart attachments placed from their items take the player's exact yaw. A player looking at 100 degrees sets down a minigun turned at 100 degrees, which is slightly skewed. Neat rows of attachments, or ones square to blocks and the cart, are hard to get by hand. Placement should round the facing to the nearest 45 degrees by default. A player who sneaks while placing should still get their exact facing, so free rotation stays possible. The item tooltip should mention the sneak behaviour so players can find it.

Right now `method_7884` reads the rotation for a new attachment directly from the player. It uses `player.method_36454()` when a player exists and 0.0f when none does. That value goes unchanged into `CartAttachmentEntity.create`. Whatever the player's head yaw happens to be at the moment of the click becomes the attachment's facing. Mouse input is continuous, so in practice a placed minigun or cannon almost never lines up with the block grid or with its neighbours. Nothing in the item offers a way to get a tidy facing.

What I want is a default snap plus an opt-out. I am choosing 45-degree steps over 90-degree ones. Cardinal-only snapping would take away diagonal aiming, which seems useful for a turret-like attachment. Eight directions keep that and still give clean, repeatable results. The opt-out is sneaking. It is the usual vanilla idiom for "do the alternative placement," and it needs no extra state, keybind or item data. The entity method for sneaking, `method_5715`, lives on the same player object the code already holds.

I also considered snapping inside `CartAttachmentEntity.create` or in the entity itself. That would probably change attachments made by other paths, such as ones equipped onto the Cart Titan. Those likely take their rotation from the titan, not from a player's aim. Keeping the rounding in the item limits it to hand placement, which is the only place the skew comes from.

The rounding goes in a small static helper next to the item's other members. It takes the player's yaw, divides by the step, applies `Math.round`, and multiplies back. It then wraps the result into the range from -180 inclusive to 180 exclusive. Minecraft player yaw is not bounded and keeps growing as a player spins, so the wrap keeps the stored value tidy. The step becomes a private constant so the number appears once and the doc comment can refer to it.

Edge cases matter in the rounding. `Math.round` on a float rounds halves toward positive infinity. So 22.5 becomes 45, while -22.5 becomes 0, not -45. That is a harmless asymmetry at exact boundaries, which real mouse input almost never hits. The wrap handles values past 180: 157.5 rounds to 180, and that is moved to -180, the same facing. A yaw of 370 rounds to 360 and comes out as 0. A yaw of -215 rounds to -225 and comes out as 135. When there is no player, the code still uses 0.0f, so automated or playerless placement behaves exactly as before. Sneaking players also go through the same path as today, with the raw `method_36454()` value.

Two concrete cases show the change. A standing player facing 100 degrees currently places an attachment at 100. With the snap it is placed at 90. A standing player at -23 degrees currently gets -23 and will get -45. The same two players while sneaking get 100 and -23, unchanged from today.

The tooltip gets a second gray line after the existing equip note and before the default lines. It uses the same `class_2561.method_43470` and `method_27692(class_124.field_1063)` pattern. The comment above it currently names only the equip note, so it has to mention the placement hint too. The existing equip text stays word for word. The comment above the yaw line also needs rewording, since it only covers the playerless case. It will describe all three cases.

Nothing else in the placement flow moves. The collision check, the spawn, the sound at `at` and the creative-mode stack handling all stay as they are. The renderer, which only reads `getKind()`, is unaffected. A unit test should pin down the helper: 100 gives 90, -23 gives -45, 157.5 gives -180, 370 gives 0, -215 gives 135, and -22.5 gives 0. A game test should check that a sneaking placement keeps the raw yaw while a standing one is snapped.

@@ -40,6 +40,9 @@
     /** Set on the client to supply the item's GeckoLib renderer. */
     public static Consumer<Consumer<GeoRenderProvider>> clientRendererConsumer;
 
+    /** Step, in degrees, that placement rotation is rounded to unless the player sneaks. */
+    private static final float YAW_SNAP_STEP = 45.0f;
+
     private final CartAttachmentEntity.Kind kind;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -48,6 +51,20 @@
         this.kind = kind;
         // Registers this shared item instance with GeckoLib as a synced animatable.
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Rounds a yaw to the nearest {@link #YAW_SNAP_STEP} and wraps it into [-180, 180).
+     * For example 100 becomes 90, -23 becomes -45 and 157.5 becomes 180, stored as -180.
+     */
+    static float snapYaw(float yaw) {
+        float snapped = (Math.round(yaw / YAW_SNAP_STEP) * YAW_SNAP_STEP) % 360.0f;
+        if (snapped >= 180.0f) {
+            snapped -= 360.0f;
+        } else if (snapped < -180.0f) {
+            snapped += 360.0f;
+        }
+        return snapped;
     }
 
     public CartAttachmentEntity.Kind getKind() {
@@ -74,8 +91,10 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents,
                             class_1836 tooltipFlag) {
-        // The equip note is added before the default tooltip lines.
+        // The equip note and the placement hint are added before the default tooltip lines.
         tooltipComponents.add(class_2561.method_43470("Can be equipped onto the Cart Titan, /gamerule cartAssist must be false.")
+                .method_27692(class_124.field_1063));
+        tooltipComponents.add(class_2561.method_43470("Sneak while placing to keep your exact facing.")
                 .method_27692(class_124.field_1063));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
@@ -92,8 +111,12 @@
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
         class_243 at = class_243.method_24955(pos);
         class_1657 player = context.method_8036();
-        // Without a player the attachment faces yaw 0.
-        float yaw = player != null ? player.method_36454() : 0.0f;
+        // Without a player the attachment faces yaw 0. A standing player's yaw is rounded to the
+        // nearest snap step so attachments line up; a sneaking player keeps the exact yaw.
+        float yaw = 0.0f;
+        if (player != null) {
+            yaw = player.method_5715() ? player.method_36454() : snapYaw(player.method_36454());
+        }
         CartAttachmentEntity attachment = CartAttachmentEntity.create(serverLevel, kind, at, yaw);
         // If the new entity's box collides, placement fails and nothing is spawned or used up.
         if (!serverLevel.method_8587(attachment, attachment.method_5829())) {
